The invoke method in FeedLambdaHolder repeats the same skip check at the top of all five kinds, and the clear-icon kind also carries the whole "Filled.Clear" construction inline. A change to the skip rule has to be made five times, and the short list of kinds is buried under path coordinates. Please tidy this so the skip rule is stated once and the switch reads as a plain choice of what each kind shows. Nothing may change for callers: same skipping, same icons, same draw arguments, same Unit result, and the clear icon still built only when first drawn and then reused.

The invoke method reads the composer and the flags, sets result to Unit.INSTANCE and then switches on kind. Each of the four cases and the default open with an identical line: if the flags masked with 11 equal 2 and composer.A() is true, call composer.P() and return result. Nothing in that line depends on kind, so the switch repeats a decision that belongs in front of it.

The repetition has a real cost. The comment explaining the mask sits only in case 0 and has to say that every branch starts this way, which is a promise the code cannot keep by itself. If someone adjusts the mask in four places and misses the fifth, one kind skips under different conditions from the others, and nothing in the structure points that out. Case 2 shows the awkwardness best: it checks whether to skip, and then returns the same result either way.

The second problem is case 3. Between its check and its draw call it reads na.a_2.k, tests for null, sets up a builder, a fill and a path, traces the shape through a dozen coordinate calls, and stores the finished icon. The other drawing cases do their work in a single call. A reader who wants to know what the five kinds show has to scroll past a drawing to reach the default.

I make the check once, directly before the switch, and drop it from every branch. This is safe because it is the first statement in each case today and the default catches every remaining kind, so no value of kind currently avoids it. The order of calls is also kept: composer.A() is consulted only when the masked value is 2, at most once per invocation, and before any icon is fetched. The comment moves with the check and now speaks for all kinds, and the header sentence about running the branch gets the skip added, since a skipped call no longer enters the switch.

For the clear icon I move the lookup and construction into a private static method that returns a u1.d_2, the type the local variable already has. It returns the value in na.a_2.k when there is one, and otherwise builds the icon, stores it in that field and hands it back. Turning the null test into an early return takes one level of nesting off the coordinates. The cache stays in the same field, because other code probably reads it too, and moving it would be a separate decision with no benefit here.

I also consider folding the f2_2.b calls into one helper, since all four pass null, null, 0L, composer, 48 and 12. That would need a single declared type for whatever ac.e_2.L(), cd.b_2.w() and ad.a_2.v() return. They are probably all u1.d_2, but that still has to be checked, and f2_2.b may well have overloads. One short call per kind is readable as it stands, so I leave those calls alone and stay with what these lines settle.

Take kind 3 with flags 6, composer.A() returning true and na.a_2.k still null. Under the present lines 6 & 11 is 2, so P is called, Unit comes back and the field stays null. Under the new lines the check in front of the switch gives the same 2, calls P and returns Unit before the icon method is reached, so the field is still null. A skipped call must not start building the icon, and it does not.

Now take kind 3 with flags 3 and the field null. The mask gives 3, so A is never called, either now or afterwards. Today the case builds the vector, stores it and draws it with 48 and 12. Afterwards the case calls the method, which builds and stores the same vector, and the draw call receives it with the same arguments. A second such call finds the field set and draws that same object in both versions.

Kind 2 deserves a separate look because its body becomes a bare return. I keep the case instead of removing it, since without it kind 2 would fall to the default and draw an icon. That matters to callers: FeedComposables wraps KIND_2 as emptyLambda, while ArticleComposables relies on KIND_4 reaching the default for its back icon. The constants and the constructor need no change.

A test should pin the skip for all five kinds: with flags 2 and A() true, P is called once, nothing is drawn and Unit is returned. With flags 2 and A() false, or with flags 3, kinds 0, 1, 3 and 4 each draw once and kind 2 draws nothing. For the clear icon, a skipped first call should leave na.a_2.k null, and two drawn calls should pass the same instance. Those assertions hold for the present code as well, which makes them a fair guard for this refactor.

@@ -1,7 +1,8 @@
 /*
  * Implements five composable bodies in one Function2 class, picked by the kind field;
  * FeedComposables and ArticleComposables wrap the static KIND_ constants in d1.c_2. invoke casts
- * its first argument to the composer and its second to an int of flags, runs the branch for kind,
+ * its first argument to the composer and its second to an int of flags, makes the shared skip
+ * check, runs the branch for kind unless that check skips it,
  * and returns Unit on every path. The clear icon is built lazily and kept in the static na.a_2.k
  * field, so later calls from any instance reuse the same object.
  */
@@ -44,55 +45,51 @@
         v0.o_2 composer = (v0.o_2) p1;
         int flags = ((Number) p2).intValue();
         Object result = Unit.INSTANCE;
+        // The skip check is the same for every kind. Flags 2 or 6 mask to 2, so if composer.A()
+        // is true, P is called and nothing is drawn; flags 3 masks to 3 and the branch always runs.
+        if ((flags & 11) == 2 && composer.A()) { composer.P(); return result; }
         switch (kind) {
             case 0:
-                // Every branch starts with this check. Flags 2 or 6 mask to 2, so if composer.A()
-                // is true, P is called and nothing is drawn; flags 3 masks to 3 and the icon is
-                // always drawn.
-                if ((flags & 11) == 2 && composer.A()) { composer.P(); return result; }
                 f2_2.b(ac.e_2.L(), null, null, 0L, composer, 48, 12);
                 return result;
             case 1:
-                if ((flags & 11) == 2 && composer.A()) { composer.P(); return result; }
                 f2_2.b(cd.b_2.w(), null, null, 0L, composer, 48, 12);
                 return result;
             case 2:
-                if ((flags & 11) == 2 && composer.A()) { composer.P(); return result; }
                 return result;
             case 3:
-                if ((flags & 11) == 2 && composer.A()) { composer.P(); return result; }
-                // Builds the "Filled.Clear" vector once and caches it
-                u1.d_2 clearIcon = na.a_2.k;
-                // A null field triggers the build; after the store below, later calls skip it.
-                if (clearIcon == null) {
-                    u1.c_2 builder = new u1.c_2("Filled.Clear", false);
-                    u0_2 fill = new u0_2(w_2.b);
-                    x_2 path = new x_2(3);
-                    path.k(19.0f, 6.41f);
-                    path.i(17.59f, 5.0f);
-                    path.i(12.0f, 10.59f);
-                    path.i(6.41f, 5.0f);
-                    path.i(5.0f, 6.41f);
-                    path.i(10.59f, 12.0f);
-                    path.i(5.0f, 17.59f);
-                    path.i(6.41f, 19.0f);
-                    path.i(12.0f, 13.41f);
-                    path.i(17.59f, 19.0f);
-                    path.i(19.0f, 17.59f);
-                    path.i(13.41f, 12.0f);
-                    path.d();
-                    // The finished path's j is added to the builder with the fill before b()
-                    // produces the icon that gets cached.
-                    u1.c_2.a(builder, path.j, fill);
-                    clearIcon = builder.b();
-                    na.a_2.k = clearIcon;
-                }
-                f2_2.b(clearIcon, null, null, 0L, composer, 48, 12);
+                f2_2.b(clearIcon(), null, null, 0L, composer, 48, 12);
                 return result;
             default:
-                if ((flags & 11) == 2 && composer.A()) { composer.P(); return result; }
                 f2_2.b(ad.a_2.v(), null, null, 0L, composer, 48, 12);
                 return result;
         }
     }
+
+    // Builds the "Filled.Clear" vector on the first call and caches it in na.a_2.k
+    private static u1.d_2 clearIcon() {
+        u1.d_2 clearIcon = na.a_2.k;
+        if (clearIcon != null) { return clearIcon; }
+        u1.c_2 builder = new u1.c_2("Filled.Clear", false);
+        u0_2 fill = new u0_2(w_2.b);
+        x_2 path = new x_2(3);
+        path.k(19.0f, 6.41f);
+        path.i(17.59f, 5.0f);
+        path.i(12.0f, 10.59f);
+        path.i(6.41f, 5.0f);
+        path.i(5.0f, 6.41f);
+        path.i(10.59f, 12.0f);
+        path.i(5.0f, 17.59f);
+        path.i(6.41f, 19.0f);
+        path.i(12.0f, 13.41f);
+        path.i(17.59f, 19.0f);
+        path.i(19.0f, 17.59f);
+        path.i(13.41f, 12.0f);
+        path.d();
+        // The finished path's j is added to the builder with the fill before b() produces the icon.
+        u1.c_2.a(builder, path.j, fill);
+        clearIcon = builder.b();
+        na.a_2.k = clearIcon;
+        return clearIcon;
+    }
 }
